Callers such as the sign-in flow have to try showing a withdrawal guide just to learn whether one applies. The only way to ask "would the coin or cash guide show right now for this scene?" is to call the handler, which shows the dialog, stores the throttle value and logs an impression as a side effect. Screens that want to choose between guides, or skip their own prompt when a guide is due, cannot ask first. A side-effect-free check is wanted for each guide, answering exactly as the handler would. The handlers must keep behaving as they do today.

Today handleCoin and handleCash each do two jobs in one body. Each opens with a chain of guard checks. For the coin guide these are review mode, the missing guide_layer_config, other area, the per-scene config and coins_guide_on, the wallet-activity restriction for CODE_FULI, the window from 80% up to but not including 100% of withdraw_min_coin, and the stored "WITHDRAW_COIN_SHOW" date. Then it builds the dialog, shows it, writes the throttle value and logs the impression. The cash handler has the same shape, ending its guards with the WITHDRAW_CASH_TIME timestamp comparison. The only answer a caller gets is the boolean that comes back after the dialog is already on screen.

That is awkward for the sign-in flow. It tries handleCash with CODE_SIGN when the sign reward is cash, then falls back to handleCoin. A screen that wants to know in advance, to hold back its own popup or pick one guide, would have to copy the guard logic, and any copy drifts as soon as a threshold changes. The clean fix is to give each guide a public predicate that holds exactly the existing guards and nothing else.

I split each handler at the point where the guards end. The current opening of handleCoin, up to and including the check that today's date differs from the stored one, becomes canShowCoin(activity, type) and ends with return true. The new handleCoin starts with if (!canShowCoin(activity, type)) return false and then reads coin and needCoin again for the progress and dialog text. handleCash gets the same treatment. Its guards, ending at the System.currentTimeMillis() < time check, become canShowCash(type), and handleCash re-fetches the UserInfoBean it needs for the arithmetic. canShowCash takes no activity because none of its guards uses one. canShowCoin keeps the activity because the welfare scene is allowed only inside SuperBirdWalletActivity.

I considered the other shape the code suggests, a private helper returning the resolved scene config. It would remove only the scene lookup and leave the coin window and date checks, or the cash balance and timestamp checks, inside the handlers, so a caller still could not get the full answer. Moving the whole guard chain is the only way the predicate and the handler cannot disagree. The handler calling the predicate guarantees that by construction.

Behaviour of the handlers stays as it is. The same checks run in the same order, and the same parseFloat calls can throw in the same places. The store is still written only after show, and the impression events are unchanged. The two user-info reads and parses now happen twice on a successful call, which is trivial. Both happen on the caller's thread with nothing in between, so the answers cannot diverge. Two comments need mending because they point "above" or "below" across what is now a method boundary. One is the note that the truncated percent stays in 80..99 because of the guards, which now live in canShowCoin. The other is the note that invite_total_cash is the divisor of the invite count, which is now in handleCash.

For an example, take withdraw_min_coin 1000, a user with coin "850" and a stored date from yesterday. Today handleCoin(activity, CODE_SIGN) shows the dialog with progress 85, stores today's date and returns true. Under the new lines canShowCoin returns true and touches nothing, so a second canShowCoin call still returns true. handleCoin then behaves exactly as before, after which canShowCoin returns false for the rest of the day. With coin "1000" both return false, because coin >= needCoin.

For cash, suppose the last showing stored a WITHDRAW_CASH_TIME thirty minutes ahead of now. canShowCash(CODE_LUCKY) returns false, just as handleCash would, until that time passes. An unhandled code such as CODE_FULI gives false from canShowCash because config stays null.

A test should pin down that the predicates have no side effects. It can call canShowCoin twice in the eligible window and expect true both times, then call handleCoin and expect true, then call canShowCoin and expect false. The cash pair can do the same. It should also check that canShowCoin with CODE_FULI from a non-wallet activity is false. The existing assertions on handleCoin and handleCash keep their meaning, since those methods return what they return today.

@@ -52,8 +52,12 @@
     public static int CODE_HD = 4;
     public static int CODE_LEVEL = 5;
 
-    //银币引导
-    public static boolean handleCoin(AppCompatActivity activity, int type) {
+    /**
+     * Runs the same guard checks as handleCoin for the given activity and scene and returns true
+     * when handleCoin would show the coin dialog. It shows nothing, stores nothing and logs no
+     * event, so callers can ask before deciding which guide to try.
+     */
+    public static boolean canShowCoin(AppCompatActivity activity, int type) {
         // This guard must run before any guide_layer_config field is read, since a null config
         // would otherwise throw below.
         if (SystemConfigUtil.isReviewModeSimple() || null == SystemConfigUtil.config.guide_layer_config || UserInfoHelper.isOtherArea())
@@ -86,8 +90,17 @@
         // A stored date equal to today's string means the dialog was already shown today.
         String today = QrKvUitl.get().getString("WITHDRAW_COIN_SHOW", "");
         if (TimeUtils.getToday().equals(today)) return false;
-        // Integer percent, truncated, e.g. 850 / 1000 gives 85; with the guards above it stays in
-        // 80..99.
+        return true;
+    }
+
+    //银币引导
+    public static boolean handleCoin(AppCompatActivity activity, int type) {
+        // The same checks as canShowCoin; nothing is shown unless they all pass.
+        if (!canShowCoin(activity, type)) return false;
+        float coin = Float.parseFloat(UserInfoHelper.getUserInfoBean().coin);
+        float needCoin = SystemConfigUtil.config.withdraw_min_coin;
+        // Integer percent, truncated, e.g. 850 / 1000 gives 85; with the guards in canShowCoin it
+        // stays in 80..99.
         int currentProgress = (int) ((coin / needCoin) * 100);
         WithdrawGuideCoinDialog withdrawGuideCoinDialog = WithdrawGuideCoinDialog.create();
         withdrawGuideCoinDialog.setVale("" + SystemConfigUtil.config.withdraw_min_coin);
@@ -136,8 +149,12 @@
             SuperBirdWalletActivity.goHand(activity);
     }
 
-    //现金引导
-    public static boolean handleCash(AppCompatActivity activity, int type) {
+    /**
+     * Runs the same guard checks as handleCash for the given scene and returns true when
+     * handleCash would show the cash dialog. It shows nothing, stores nothing and logs no event,
+     * so callers can ask before deciding which guide to try.
+     */
+    public static boolean canShowCash(int type) {
         if (SystemConfigUtil.isReviewModeSimple() || null == SystemConfigUtil.config.guide_layer_config || UserInfoHelper.isOtherArea())
             return false;
         WithdrawGuideConfig.WithdrawGuideSceneConfig config = null;
@@ -156,8 +173,8 @@
         }
         UserInfoBean bean = UserInfoHelper.getUserInfoBean();
 
-        // invite_total_cash must be non-empty and positive because it is the divisor at the invite
-        // count below, where zero would throw ArithmeticException.
+        // invite_total_cash must be non-empty and positive because it is the divisor of the invite
+        // count in handleCash, where zero would throw ArithmeticException.
         if (TextUtils.isEmpty(SystemConfigUtil.config.invite_total_cash)) return false;
         if (Float.parseFloat(SystemConfigUtil.config.invite_total_cash) <= 0) return false;
         if (TextUtils.isEmpty(SystemConfigUtil.config.withdraw_min_cash)) return false;
@@ -172,6 +189,14 @@
         long time = QrKvUitl.get().getLong(WITHDRAW_CASH_TIME);
         // Suppressed until the timestamp stored after the last showing has passed.
         if (System.currentTimeMillis() < time) return false;
+        return true;
+    }
+
+    //现金引导
+    public static boolean handleCash(AppCompatActivity activity, int type) {
+        // The same checks as canShowCash; nothing is shown unless they all pass.
+        if (!canShowCash(type)) return false;
+        UserInfoBean bean = UserInfoHelper.getUserInfoBean();
 
         String targetStr = SystemConfigUtil.config.withdraw_min_cash;
         String s = MoneyUtil.money2Format(targetStr, UserInfoHelper.getUserInfoBean().language);
